When Firestore reports an error on the live message listener of a group chat, we only log it. Firestore sends nothing further to a listener that has failed, so the chat stays open and looks healthy while new messages, edits and deletions stop arriving. Please make live updates recover on their own, with a growing pause between a handful of attempts. They should pick up from the last change received, so that changes made during the outage still show. If the attempts keep failing, the user should leave the chat the way a failed update stream already makes them leave.

The snapshot listener callback has two outcomes today. With an error it calls Logger.e and does nothing else; without one it hands the snapshot to FirestoreHelper.initDocumentChangeList. The comment beside the error branch says as much: the error is only logged and no message is pushed for it. That would be fine if an error were a passing event, but in Firestore it is final. Once a listener has received an error it gets no more events, so that log line is the last thing the chat ever does with live data.

A plain loss of network is not the case I care about, since the Firestore client reconnects by itself and raises no error for it. Errors come when the backend rejects or ends the query, for instance through a permission change, an exhausted quota or an internal failure. Some of those pass within seconds and some never do, so the answer needs both a retry and a point at which it gives up.

Take an example. Observation starts with lastMessageCreationTimestamp at 1000, and documents with updated_at 1200 and 1500 arrive. Then the listener fails, and someone posts a message with updated_at 1700. Under the present lines the failure is logged and 1700 never reaches the screen. Under the new lines the greatest value received is 1500, a replacement listener starts two seconds later with whereGreaterThan on 1500, and its first snapshot contains the document at 1700.

Resuming from the last received value matters. The simplest retry would register the same query again from 1000, but a fresh listener reports every matching document as added, so 1200 and 1500 would come through a second time, and in a long chat that is a lot of repeated reading. So I keep observedUntil, seeded in observeMessages with the start timestamp and raised in onDocumentChange from the updated_at field of each document. The query compares that field with a Long, so only numeric values can match and getLong is safe to call on it.

Raising it only when the new value is larger keeps it correct whatever order the changes arrive in. I read it before the document is mapped to a message, so a document that cannot be mapped still moves the mark forward. That is right, because such a document is skipped anyway and fetching it again would not help.

The resume point has two limits that I accept. The comparison is strict, so a document written during the outage with exactly the same updated_at as the last one received is missed; going one millisecond lower would instead repeat a message on every recovery. Also, an edit of a message shown before the failure will reach the new listener as an added document. Edits to messages from the first page probably arrive that way already, since the query selects on updated_at, but it still has to be checked that the view replaces an item by id in that case.

The next question is how to register again without building the batching pipeline twice. observeMessages builds both under one check of listenerRegistration, so calling it again after clearing the field would put a second subscription on messagePublisher, and each message would probably be applied twice. I therefore give the registration its own function, registerMessageListener, which observeMessages calls once the pipeline is in place. The recovery path calls only that function. Both functions check the field for null, so neither can stack a second listener on top of a live one.

While a retry is waiting, I leave the failed registration in the field. That keeps the guard in observeMessages meaningful during the pause, and it also gives me a cheap way to tell whether the retry is still wanted. retryMessageListener remembers the failed registration, and when the timer fires it proceeds only if the field still holds that same object. If the listener has been removed in the meantime, or another has taken its place, the identity check fails and nothing happens. The timer also goes through addDisposable, so it should end with the presenter's other work, but I do not want to depend on that alone.

For the pauses I use two seconds multiplied by the attempt number, with five attempts. Consecutive errors then wait 2, 4, 6, 8 and 10 seconds, and a sixth error in the same run calls kickUserFromChatWhenUpdateError. The pipeline's own error handler already ends in that call, so both ways of losing live updates finish alike. Retrying for ever would hammer a backend that has refused access, and giving up silently would bring back the frozen chat this is meant to cure. It does mean that a user whose listener fails for good now leaves the chat, where before they stayed in it.

The counter needs care about when it resets. Resetting on any snapshot looks natural, but Firestore can serve cached documents to a new listener before the server rejects the query. A permanent refusal would then look like success followed by failure every time, and the limit would never be reached. I reset only when the snapshot's metadata says it did not come from the cache. The price is that a recovered but quiet chat may keep its count until the next change from the server, which I find acceptable.

The timer uses the Android main thread scheduler. Firestore delivers snapshots on the main thread when no executor is given, so the two new fields are read and written there along with the listener itself. The field comment on listenerRegistration and the description of observeMessages both tie the field and the pipeline to one registration, so they need to say what holds during a retry. The constructor keeps its parameters, so the Dagger module that builds the presenter is unaffected.

Tests should replace the main scheduler with a test scheduler and capture the listener. One should deliver 1200 and 1500, fail, advance two seconds and expect a query after 1500 without a second pipeline. Another should send six errors in a row and expect exactly one exit, with a cached snapshot in between making no difference and a server snapshot restarting the count. A third should detach during the pause and expect no new registration.

@@ -100,10 +100,22 @@
     private var chatId: String? = null
 
     /**
-     * Non-null while the Firestore snapshot listener is registered. observeMessages uses it as the
-     * guard against building a second pipeline and listener.
+     * Non-null while the Firestore snapshot listener is registered, and kept while a failed one
+     * waits to be replaced. observeMessages uses it as the guard against building a second
+     * pipeline and listener.
      */
     private var listenerRegistration: ListenerRegistration? = null
+
+    /**
+     * Greatest updated_at received so far, starting at the timestamp given to observeMessages. A
+     * replacement listener resumes after it.
+     */
+    private var observedUntil = 0L
+
+    /**
+     * Listener replacements scheduled since the last snapshot that came from the server.
+     */
+    private var listenerRetryCount = 0
 
     /**
      * Becomes true only after sendMyselfToFirestore succeeds, so a failed upload is retried on the
@@ -407,8 +419,8 @@
 
     /**
      * Builds the batching pipeline on messagePublisher and the Firestore snapshot listener that
-     * feeds it, once per listener registration. A later call while the listener is registered only
-     * sets isObservationInitialized again.
+     * feeds it. The pipeline stays in place when retryMessageListener replaces the listener. A
+     * later call while listenerRegistration is set only sets isObservationInitialized again.
      */
     @Synchronized
     private fun observeMessages(
@@ -517,8 +529,21 @@
                 kickUserFromChatWhenUpdateError()
             }))
 
-            // Listens to this chat's messages ordered by updated_at and newer than the start
-            // timestamp, so edits and deletions arrive as well as new messages.
+            observedUntil = lastMessageCreationTimestamp
+            listenerRetryCount = 0
+            registerMessageListener(eventId, chatId)
+        }
+        isObservationInitialized = true
+    }
+
+    /**
+     * Registers the snapshot listener that feeds messageQueue, unless listenerRegistration is set.
+     */
+    @Synchronized
+    private fun registerMessageListener(eventId: Long, chatId: String) {
+        if (listenerRegistration == null) {
+            // Listens to this chat's messages ordered by updated_at and newer than observedUntil,
+            // so edits and deletions arrive as well as new messages.
             listenerRegistration =
                 firestoreInteractor.getGroupChatMessagesCollectionRef(eventId).whereEqualTo(
                     "chat_id",
@@ -527,18 +552,28 @@
                     "updated_at"
                 ).whereGreaterThan(
                     "updated_at",
-                    lastMessageCreationTimestamp
+                    observedUntil
                 ).addSnapshotListener { value, error ->
                     if (error != null) {
-                        // A listener error is only logged, and no message is pushed for it.
+                        // Firestore sends nothing more to a listener after an error, so another
+                        // one has to take over.
                         Logger.e(TAG, "onEvent: ", error)
-                    } else FirestoreHelper.initDocumentChangeList(
+                        retryMessageListener(eventId, chatId)
+                        return@addSnapshotListener
+                    }
+                    // Cached documents can arrive before the server rejects the query, so only a
+                    // snapshot from the server ends a run of failures.
+                    if (value?.metadata?.isFromCache == false) listenerRetryCount = 0
+                    FirestoreHelper.initDocumentChangeList(
                         value,
                         // Maps Firestore document changes to a message update type and pushes the
                         // message to the presenter.
                         object : FirestoreHelper.DocumentChangeListener {
                             override fun onDocumentChange(documentChange: DocumentChange) {
                                 val snapshot = documentChange.document
+                                snapshot.getLong("updated_at")?.let { updatedAt ->
+                                    if (updatedAt > observedUntil) observedUntil = updatedAt
+                                }
                                 // Documents that cannot be mapped to a message are skipped.
                                 val message = FirestoreHelper.toObject(GroupChatMessage::class.java, snapshot) ?: return
                                 when (documentChange.type) {
@@ -573,7 +608,33 @@
                     )
                 }
         }
-        isObservationInitialized = true
+    }
+
+    /**
+     * Replaces a failed snapshot listener after a pause that grows with each attempt. Once
+     * LISTENER_RETRY_LIMIT attempts in a row have failed, the user is sent out of the chat.
+     */
+    @Synchronized
+    private fun retryMessageListener(eventId: Long, chatId: String) {
+        val failedRegistration = listenerRegistration ?: return
+        if (listenerRetryCount >= LISTENER_RETRY_LIMIT) {
+            kickUserFromChatWhenUpdateError()
+            return
+        }
+        listenerRetryCount++
+        val delayTime = Completable.timer(
+            LISTENER_RETRY_STEP_SECONDS * listenerRetryCount,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+        addDisposable(delayTime.andThen(Completable.fromAction {
+            // The field changes when the listener is removed or replaced during the pause, and
+            // then this retry is no longer wanted.
+            if (listenerRegistration === failedRegistration) {
+                removeListener()
+                registerMessageListener(eventId, chatId)
+            }
+        }).subscribeWith(FrameCompletableObserver()))
     }
 
     /**
@@ -977,4 +1038,9 @@
         var updateList = ArrayList<GroupChatMessage>()
         var deleteList = ArrayList<String>()
     }
+
+    private companion object {
+        const val LISTENER_RETRY_LIMIT = 5
+        const val LISTENER_RETRY_STEP_SECONDS = 2L
+    }
 }
